When a search fits the map around a position and no stores are found, the camera is fitted to that single point, which tells the user nothing. In that case the map should show the whole country together with the searched position, keeping its marker.

showStoresBounds builds its bounds from at most four stores plus the position. If stores is empty, only the position goes in, so the southwest and northeast corners coincide. A map asked to fit such bounds probably zooms in as far as it can on one spot, and the user cannot tell where that spot lies in the country. The fragment calls fetchStores with fitBounds = true and the searched coordinates, so a search without matches probably ends up here.

The country outline is already available: showCountryBounds includes every point of config.country.bounds. Calling showCountryBounds for an empty list would be the shortest route, but its effect carries neither position nor showMarker, so the marker of the searched place would be lost. A place outside the country might also fall outside the view. I prefer to add the country points to the bounds that already contain the position, and to send the same kind of effect with position and showMarker as now. Both functions then need the same loop, so I move it into a private helper, which keeps the x-as-latitude mapping in one place.

Take country points (46.4, 9.5) and (49.0, 17.2), and a position of (48.2, 16.4). With no stores, both corners are (48.2, 16.4) today; afterwards they are (46.4, 9.5) and (49.0, 17.2). With one store at (48.3, 16.3), the corners are (48.2, 16.3) and (48.3, 16.4) both before and after, because the country is added only when the list is empty.

config is lateinit, and showStoresBounds does not read it today. A search that finishes before the configuration has loaded must not start throwing, so the new branch checks that config is initialized and otherwise keeps the single-point bounds. The class comment should mention this extra use of the config. Tests should pin down the empty list with a loaded config, including the position and marker flag in the effect, the empty list without a config, and a non-empty list whose bounds stay free of country points.

@@ -5,6 +5,8 @@
  * the capital fallback in fetchStores read, and it replaces the filters with those mapped from the
  * config. Each new store fetch cancels the one before it. Every successful result reads the config
  * again before it is emitted.
+ * When there are no stores to fit around a position, showStoresBounds adds the country bounds, but
+ * only if the config has been loaded by then.
  */
 package digital.riag.appsolution.storefinder.ui
 
@@ -58,8 +60,7 @@
 
     fun showCountryBounds() {
         val bounds = LatLngBounds.builder()
-        // Each configured point's x becomes the latitude and its y the longitude.
-        config.country.bounds.forEach { bound -> bounds.include(LatLng(bound.x, bound.y)) }
+        includeCountry(bounds)
         state.postValue(MapCameraEffect.MoveCameraBoundsEffect(bounds.build()))
     }
 
@@ -69,7 +70,16 @@
         // stores give five points in the bounds.
         stores.take(4).forEach { bounds.include(it.position) }
         bounds.include(position)
+        // Without stores the bounds would be a single point, so the country gives the context.
+        if (stores.isEmpty() && ::config.isInitialized) {
+            includeCountry(bounds)
+        }
         state.postValue(MapCameraEffect.MoveCameraBoundsEffect(bounds.build(), position, showMarker))
+    }
+
+    private fun includeCountry(bounds: LatLngBounds.Builder) {
+        // Each configured point's x becomes the latitude and its y the longitude.
+        config.country.bounds.forEach { bound -> bounds.include(LatLng(bound.x, bound.y)) }
     }
 
     fun setFilters(filter: List<StoreFilterOption>) {
